getBarrageColorSelect and getBarrageBubbleSelect each spell out the same selection logic: take the saved choice if it is allowed and up to date, otherwise the tag config under the same conditions, otherwise the default. The acceptance condition alone is written four times, and only the version it compares against differs between colors and bubbles. A future change to the rule could easily reach one copy and miss another. We want the shared rule stated once and both getters easier to read, with identical results, the same fallback order, and the default still saved only when nothing else qualifies.

The two getters are the same procedure with different nouns. Each takes the saved bean and tests that it is non-null, that its minLevel passes isPermission, and that its version equals the latest one. If that fails, it reads a tag JSON string, parses it when it is not empty, and runs the same three-part test on the result. If that fails too, it takes a default, saves it and returns it. Color uses colorVersion and the color tag config; bubble uses bubbleVersion and the bubble tag config.

The cause of the awkwardness is that the acceptance rule has no name. It sits in four long conditions, two of them three levels deep inside an else branch, so a reader has to compare them term by term to learn that they agree. Anyone adjusting the rule has to find all four, and missing one would make a saved color and a tag color, or a color and a bubble, follow different rules without any compile error.

I want one predicate that takes a bean and the latest version, and one small step that turns a tag JSON string into either an acceptable bean or null. Each getter then reads as three flat stages: saved, tag, default. The predicate still asks isPermission for the level decision, and the comparison there, userLevel >= barrageColorLevel, stays exactly as it is.

I considered folding everything into a single method that also picks the default and saves it. The two kinds use different default factories and different save methods, so that would need either a kind flag with branches or callbacks passed in. For two callers that hides more than it saves. Leaving the default and the save in each getter keeps the write visible where it happens, and that write matters because only the default is stored as the user's choice; an accepted tag config is returned without being saved.

Timing also matters. Today the tag JSON is fetched only after the saved choice has been rejected. A helper taking both the saved bean and the tag string would force that fetch on every call, including the common case where the saved choice is fine. So I check the saved bean first and return early, and only then ask AuthCheckConfig for the string. The getters serve both the settings list and the style attached to an outgoing chat message, so I would rather not add work to them.

Take a user at level 2 with colorVersion "5", a saved color with minLevel 3 and version "5", and a tag color with minLevel 0 and version "5". At present the first condition fails on the level, the else branch parses the tag config, and that bean is returned. Under the new shape the predicate gives false for the saved bean and true for the tag bean, so the same tag color comes back and nothing is saved. If the tag bean carries version "4" instead, the present inner condition fails and control drops to the default, which is saved and returned; in the new shape the tag step gives null and the same default path runs.

The null cases need the same care. A missing saved bean, or a parse that yields null, must be rejected before getMinLevel is called, so the null test stays first in the predicate. An empty tag string must never reach the JSON parser, so the TextUtils.isEmpty check stays ahead of it. The version comparison remains TextUtils.equals, which treats two nulls as equal, so a bean without a version still matches while no latest version is known, just as it does now.

Signatures stay put, so callers need no change. A test should pin, for color and bubble alike, an accepted saved choice, a saved choice rejected by level, one rejected by version, an accepted tag config that is not persisted, and an empty or stale tag config that ends in a saved default. It would also be worth checking that bubbles are compared with bubbleVersion and colors with colorVersion, since swapping those two arguments is the one mistake this shape makes easy.

@@ -185,18 +185,14 @@
     public BarrageSettingBean getBarrageColorSelect(Context context) {
         BarrageUserConfig config = getCurrentUserBarrageConfig(context);
         BarrageSettingBean barrageColorSelect = config.getBarrageColorSelect();
-        if (barrageColorSelect != null && isPermission(barrageColorSelect.getMinLevel()) && TextUtils.equals(colorVersion, barrageColorSelect.getVersion())) {
+        if (isSelectable(barrageColorSelect, colorVersion)) {
             //个人用户设置内存缓存是有效的
             return barrageColorSelect;
-        } else {
-            String tagGssBarrageColorConfigJson = AuthCheckConfig.getInstance(context).getTagGssBarrageColorConfigJson();
-            if (!TextUtils.isEmpty(tagGssBarrageColorConfigJson)) {
-                BarrageSettingBean json2Bean = GsonUtils.json2Bean(tagGssBarrageColorConfigJson, BarrageSettingBean.class);
-                if (json2Bean != null && isPermission(json2Bean.getMinLevel()) && TextUtils.equals(colorVersion, json2Bean.getVersion())) {
-                    //个人用户设置内存缓存没有，走配置
-                    return json2Bean;
-                }
-            }
+        }
+        //个人用户设置内存缓存没有，走配置
+        BarrageSettingBean tagColorBean = parseTagSelect(AuthCheckConfig.getInstance(context).getTagGssBarrageColorConfigJson(), colorVersion);
+        if (tagColorBean != null) {
+            return tagColorBean;
         }
         BarrageSettingBean defaultColorBean = BarrageSettingBean.getDefaultColorBean();
         //配置没有，走默认，并保存到设置中
@@ -216,6 +212,23 @@
         return userLevel >= barrageColorLevel;
     }
 
+    /**
+     * The one rule for accepting a color or bubble, whether saved by the user or taken from the
+     * tag config: it exists, the user's level reaches its minLevel, and its version is the latest.
+     */
+    private boolean isSelectable(BarrageSettingBean bean, String latestVersion) {
+        return bean != null && isPermission(bean.getMinLevel()) && TextUtils.equals(latestVersion, bean.getVersion());
+    }
+
+    /**
+     * Returns null when the tag config is empty or its bean is not selectable.
+     */
+    private BarrageSettingBean parseTagSelect(String tagConfigJson, String latestVersion) {
+        if (TextUtils.isEmpty(tagConfigJson)) return null;
+        BarrageSettingBean tagBean = GsonUtils.json2Bean(tagConfigJson, BarrageSettingBean.class);
+        return isSelectable(tagBean, latestVersion) ? tagBean : null;
+    }
+
     public void saveBarrageBubbleSelect(Context context, BarrageSettingBean barrageBubbleSelect) {
         BarrageUserConfig config = getCurrentUserBarrageConfig(context);
         config.setBarrageBubbleSelect(barrageBubbleSelect);
@@ -229,18 +242,14 @@
     public BarrageSettingBean getBarrageBubbleSelect(Context context) {
         BarrageUserConfig config = getCurrentUserBarrageConfig(context);
         BarrageSettingBean barrageBubbleSelect = config.getBarrageBubbleSelect();
-        if (barrageBubbleSelect != null && isPermission(barrageBubbleSelect.getMinLevel()) && TextUtils.equals(bubbleVersion, barrageBubbleSelect.getVersion())) {
+        if (isSelectable(barrageBubbleSelect, bubbleVersion)) {
             //个人用户设置内存缓存是有效的
             return barrageBubbleSelect;
-        } else {
-            String tagGssBarrageBubbleConfigJson = AuthCheckConfig.getInstance(context).getTagGssBarrageBubbleConfigJson();
-            if (!TextUtils.isEmpty(tagGssBarrageBubbleConfigJson)) {
-                BarrageSettingBean json2Bean = GsonUtils.json2Bean(tagGssBarrageBubbleConfigJson, BarrageSettingBean.class);
-                if (json2Bean != null && isPermission(json2Bean.getMinLevel()) && TextUtils.equals(bubbleVersion, json2Bean.getVersion())) {
-                    //个人用户设置内存缓存没有，走配置
-                    return json2Bean;
-                }
-            }
+        }
+        //个人用户设置内存缓存没有，走配置
+        BarrageSettingBean tagBubbleBean = parseTagSelect(AuthCheckConfig.getInstance(context).getTagGssBarrageBubbleConfigJson(), bubbleVersion);
+        if (tagBubbleBean != null) {
+            return tagBubbleBean;
         }
         BarrageSettingBean defaultColorBean = BarrageSettingBean.getDefaultBubbleBean();
         //配置没有，走默认，并保存到设置中
